When a report query's row meta lacks a count column, or lacks the report-currency or local column of some amount, the output index still records position -1 for it. Code that then uses that position on a row array would fail or pick the wrong pairing. Absent columns should simply not appear in the count positions or the rpt-to-local pairing; columns that exist must keep their present positions.

The constructor treats -1 as "this column is not in the row meta", and `putIt` exists to keep that value out of the position lists. Two places go around it. The count position is added straight to `countIndexes`, and the comment above it admits as much. The loop that fills `rptLocalIndexMap` looks up the rpt and the local column of each amount kind and puts the pair in without looking at either result. So -1 can become a list element, a map key or a map value, where it reads like a real position.

The map is the worse case because -1 works as a shared key. Suppose the report currency is shown, yearbdebitlocal sits at 2, yearbcreditlocal at 3, begindebitlocal at 4 and begindebitrpt at 12, while yearbdebitrpt and yearbcreditrpt are absent. Today the first pass stores -1 to 2, the second overwrites it with -1 to 3, and the third stores 12 to 4. With both positions checked, those three kinds leave only 12 to 4. The opposite gap matters too: with debitrpt at 14 and no debitlocal, today's map holds 14 to -1, and afterwards it holds nothing for 14. For the count, a row meta without that column gives a list holding -1 now and an empty list afterwards.

I send the count through `putIt`, since that is the existing rule for lists. The map needs its own small helper beside `putIt`, because a pair is only usable if both halves exist; filtering the key alone would still let -1 through as a value. I also considered leaving the map as it is and having consumers test for -1, but `AccBalBalFunction` reads this map, and every reader would then have to remember a check that belongs where the positions are worked out. For the lookups I use the two-argument form with `false`, which the constructor already uses for optional columns such as period. That states plainly that a miss is acceptable here, and the outcome does not hang on how the one-argument form reports a miss.

When every column exists, nothing changes: the same ten kinds are visited in the same order and produce the same pairs, and the count list holds its single position. When the report currency is not shown, the map stays empty. What a consumer does when an rpt position has no entry still has to be checked, because a `get` for it now returns null where it could have returned -1; iterating over the entries is safe.

A test should pin down four row metas with the report currency shown: one complete, one missing two rpt columns, one missing a local column, and one without count. It should assert the exact map and list contents each time, and that -1 appears neither among the keys nor among the values.

@@ -72,8 +72,9 @@
         this.yearIndexes = new ArrayList<Integer>();
         this.debitBalanceIndexes = new ArrayList<Integer>();
         this.creditBalanceIndexes = new ArrayList<Integer>();
-        // The count position is added without the -1 check that putIt applies to the other lists.
-        this.countIndexes.add(this.rowMeta.getFieldIndex("count"));
+        // The count position passes the same -1 check as the other lists, so the list stays empty
+        // when the row meta has no count column.
+        this.putIt(this.countIndexes, this.rowMeta.getFieldIndex("count", false));
         
         // For each suffix, beginIndexes and endIndexes get the debit position and then the credit
         // position, and missing columns are skipped. With local,for,rpt, beginIndexes lists
@@ -145,13 +146,12 @@
         this.periodIndex = this.rowMeta.getFieldIndex("period", false);
         this.rptLocalIndexMap = new HashMap<Integer, Integer>();
         // Filled only when rpt is shown. For each of the ten amount kinds, the rpt column maps to
-        // its local column: begindebit# keys begindebitrpt to begindebitlocal.
+        // its local column: begindebit# keys begindebitrpt to begindebitlocal. A kind that lacks
+        // either column gets no entry.
         if (qpRpt.isShowRpt()) {
             final String[] split = "yearbdebit#,yearbcredit#,begindebit#,begincredit#,debit#,credit#,yeardebit#,yearcredit#,enddebit#,endcredit#".split(",");
             for (final String s : split) {
-                final int rptIndex = this.rowMeta.getFieldIndex(s.replace("#", "rpt"));
-                final int localIndex = this.rowMeta.getFieldIndex(s.replace("#", "local"));
-                this.rptLocalIndexMap.put(rptIndex, localIndex);
+                this.putRptLocal(s);
             }
         }
     }
@@ -206,6 +206,18 @@
             list.add(idx);
         }
     }
+    /**
+     * Pairs the rpt column of one amount kind with its local column, where # in the kind stands
+     * for the suffix. The pair is left out when either column is absent, so -1 never gets in as
+     * a key or as a value.
+     */
+    private void putRptLocal(final String amount) {
+        final int rptIndex = this.rowMeta.getFieldIndex(amount.replace("#", "rpt"), false);
+        final int localIndex = this.rowMeta.getFieldIndex(amount.replace("#", "local"), false);
+        if (rptIndex != -1 && localIndex != -1) {
+            this.rptLocalIndexMap.put(rptIndex, localIndex);
+        }
+    }
 	@Override
 	public int getAccountIndex() {
 		return this.accountIndex;
